The pointer handling in Menu is harder to follow and change than it should be. All three handlers repeat the same coordinate conversion. The rule about which buttons a pointer may reset is spelled out differently for release and for drag. A bare -1 means both "no action" and "no pointer holding this button". Please tidy this so that each rule is stated once and the two meanings can be told apart. Behaviour must stay exactly as it is: same button ids returned, same button state changes, and -1 still reported for nothing hit or no action assigned.

The three pointer handlers, pointerDown, pointerUp and pointerDragged, all begin with the same two statements: x goes through normToScreenX and gets mCenterX added, y goes through normToScreenY and gets mCenterY added. That is one fact about the menu, where its buttons sit relative to raw pointer input, written three times. If the offset ever has to be computed differently, somebody must remember all three places, and missing one would make presses and releases disagree about where a button is.

The second repetition is less obvious because the two copies do not look alike. In pointerUp, a button held by pId but not under the point gets setUp(-1), and in a separate else-if branch a free button also gets setUp(-1). In pointerDragged, a button not under the point gets setUp(-1) when its pointer id equals pId or equals -1. Both say the same thing: a pointer may reset its own button or a free one, and never one that belongs to another pointer.

The third source of friction is the literal -1. It is the value of mBackId and the direction ids until a subclass assigns them, and it is what pointerDown and pointerUp return when nothing is hit. It is also the pointer id of a button nobody holds, and the argument given to setUp and setDown when no pointer should be recorded. A reader of pointerUp meets both meanings within a few lines and has to work out which one applies each time.

I want to settle the literal first, because the rest reads better on top of it. Two private constants, NO_ID and NO_POINTER, both equal to -1, give each meaning its own name. One shared constant would be shorter, but it would keep exactly the confusion I am trying to remove. They stay private because this is an internal clarification: OverlayMenu compares getBottomId() with a plain -1, and that comparison has to keep working with no change on its side.

With NO_ID available, the five assignments in the constructor are no longer needed. The icon fields declared right below the ids already receive their defaults in the declaration, so I do the same for mBackId, mTopId, mLeftId, mRightId and mBottomId. Field initializers run before the body of the constructor that does the work, and well before any subclass constructor body or a later init, so a subclass that assigns an id still has the last word. The comment on mBackId says the constructor sets these values, which stops being true, so it has to be reworded.

For the coordinates I use two small private methods, toMenuX and toMenuY, each returning the converted value plus the center offset. A single method returning both values would need an array or a point object for every pointer event, which is poor value in input code that probably runs many times per second. Two one-line methods allocate nothing and keep the handlers assigning to x and y as they do today.

For the reset rule I add resetUnlessHeldByOther, which calls setUp(NO_POINTER) when the button is free or held by pId and otherwise does nothing. The free test itself becomes isFree, since pointerDown and pointerDragged need it as well. I considered putting these on Button, where the pointer id is kept, but that widens another class's interface for the sake of one caller, so keeping them private to Menu is the smaller step.

With that in place pointerUp becomes a single question followed by a fallback. If the button is held by pId and contains the point, it gets setUp(pId) and its id is returned. In every other case resetUnlessHeldByOther decides. The nested if and the else-if both disappear, because the outside-release branch and the free branch were the same action reached by two routes.

Take a release by pointer 2 over empty space, with three buttons: the first held by 2, the second free, the third held by pointer 1. Under the present code the first enters the outer branch, fails contains and gets setUp(-1); the second takes the else-if and gets setUp(-1); the third matches neither condition and is skipped; the result is -1. Under the new code the first two pass the check in resetUnlessHeldByOther and get setUp with the same value, the third fails it, and NO_ID, which is -1, comes back.

Now let pointer 2 release inside that first button, and say its id is 7. Today it gets setUp(2) and 7 is returned at once, so the later buttons are not touched by that call. The new condition is true for the same button, makes the same call and returns 7 from the same point in the loop. The early return matters: if the reset ran before the click check, the button would lose its pointer before its release could be reported, so I keep the check first.

In pointerDown the two nested conditions collapse into one, contains first and isFree second, the same order as now. Overlapping buttons keep their behaviour: if the first one under the point is already held, the loop moves on and a second free one beneath it can still be taken. I do not want a helper that finds the first button at a point and then tests whether it is free, because that would stop at the held button and return -1 where today the second id comes back.

One unusual input deserves a check: pId equal to -1. In pointerUp today a free button then matches the first branch, so a release inside it returns its id. The new condition still compares getPointerId() with pId directly, so that case comes out the same. Had I written the condition as not free and held by pId, it would have changed silently. The only extra work is that getPointerId may be read again in the reset after contains has failed, which is harmless as long as contains does not alter the button; that is probably so, but worth a glance in Button.

For callers nothing should be noticeable. GameMenu takes an int from backPressed, and a menu that never assigns mBackId still gives -1. Signatures, visibility and the order in which buttons are tested all stay put. The new methods and constants are private, so a subclass that happens to use one of these names for itself does not collide with them or override them by accident.

A test should pin the behaviour rather than the structure. With stub buttons that record their setUp and setDown arguments, I would cover release inside, release outside, and a drag away from a button held by another pointer, which must receive no call. I would add a press on two overlapping buttons with the first one held, a menu with a nonzero center offset so that all three handlers agree on position, and a bare subclass whose back and direction ids all read -1. Each of these should pass both before and after the change.

@@ -31,6 +31,16 @@
 
     public static final long FADE_TIME = 167000000L;
 
+    /**
+     * Returned by pointerDown and pointerUp when no button is hit, and the value of mBackId and
+     * the direction ids while no action is assigned.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Pointer id of a button that no pointer holds.
+     */
+    private static final int NO_POINTER = -1;
+
     public static final float HEADLINE_H = 0.24f;
     public static final float HEADLINE_H2 = 0.12f;
     public static final float HEADLINE_H_SMALL = 0.14f;
@@ -40,11 +50,11 @@
     protected Default2DGraphics mGraphics2D;
     protected GraphicsTranslator mGraphics;
     /**
-     * -1 means no back action; the constructor sets it and the direction ids to -1 until a
-     * subclass assigns them.
-     */
-    protected int mBackId;
-    protected int mTopId, mLeftId, mRightId, mBottomId;
+     * -1 means no back action; it and the direction ids keep that value until a subclass assigns
+     * them.
+     */
+    protected int mBackId = NO_ID;
+    protected int mTopId = NO_ID, mLeftId = NO_ID, mRightId = NO_ID, mBottomId = NO_ID;
     protected TextureCoordinates mLeftCoords = StandardTexCoords.MENU.LEFT;
     protected TextureCoordinates mRightCoords = StandardTexCoords.MENU.RIGHT;
     protected TextureCoordinates mTopCoords = StandardTexCoords.MENU.UP;
@@ -68,12 +78,6 @@
 
         mGraphics2D = graphics;
         mGraphics = graphics.mTranslator;
-
-        mBackId = -1;
-        mTopId = -1;
-        mLeftId = -1;
-        mRightId = -1;
-        mBottomId = -1;
 
         mPosX = x;
         mPosY = y;
@@ -160,17 +164,15 @@
      * hit.
      */
     public int pointerDown(float x, float y, int pId) {
-        x = mGraphics2D.normToScreenX(x) + mCenterX;
-        y = mGraphics2D.normToScreenY(y) + mCenterY;
-        for (Button b : mButtons) {
-            if (b.contains(x, y)) {
-                if (b.getPointerId() == -1) {
-                    b.setDown(pId);
-                    return b.getId();
-                }
+        x = toMenuX(x);
+        y = toMenuY(y);
+        for (Button b : mButtons) {
+            if (b.contains(x, y) && isFree(b)) {
+                b.setDown(pId);
+                return b.getId();
             }
         }
-        return -1;
+        return NO_ID;
     }
 
     /**
@@ -179,21 +181,16 @@
      * which clears any setDown(-1) state that pointerDragged left on them.
      */
     public int pointerUp(float x, float y, int pId) {
-        x = mGraphics2D.normToScreenX(x) + mCenterX;
-        y = mGraphics2D.normToScreenY(y) + mCenterY;
-        for (Button b : mButtons) {
-            if (b.getPointerId() == pId) {
-                if (b.contains(x, y)) {
-                    b.setUp(pId);
-                    return b.getId();
-                } else {
-                    b.setUp(-1);
-                }
-            } else if (b.getPointerId() == -1) {
-                b.setUp(-1);
+        x = toMenuX(x);
+        y = toMenuY(y);
+        for (Button b : mButtons) {
+            if (b.getPointerId() == pId && b.contains(x, y)) {
+                b.setUp(pId);
+                return b.getId();
             }
-        }
-        return -1;
+            resetUnlessHeldByOther(b, pId);
+        }
+        return NO_ID;
     }
 
     /**
@@ -202,18 +199,43 @@
      * another pointer are left untouched.
      */
     public void pointerDragged(float x, float y, int pId) {
-        x = mGraphics2D.normToScreenX(x) + mCenterX;
-        y = mGraphics2D.normToScreenY(y) + mCenterY;
-        for (Button b : mButtons) {
-            if (b.contains(x, y)) {
-                if (b.getPointerId() == -1) {
-                    b.setDown(-1);
-                }
-            } else {
-                if (b.getPointerId() == pId || b.getPointerId() == -1)
-                    b.setUp(-1);
+        x = toMenuX(x);
+        y = toMenuY(y);
+        for (Button b : mButtons) {
+            if (!b.contains(x, y)) {
+                resetUnlessHeldByOther(b, pId);
+            } else if (isFree(b)) {
+                b.setDown(NO_POINTER);
             }
         }
+    }
+
+    /**
+     * Converts a normalized pointer x to the coordinates the buttons are tested in: screen
+     * coordinates shifted by the center offset of this menu.
+     */
+    private float toMenuX(float x) {
+        return mGraphics2D.normToScreenX(x) + mCenterX;
+    }
+
+    /**
+     * Counterpart of toMenuX for the y coordinate.
+     */
+    private float toMenuY(float y) {
+        return mGraphics2D.normToScreenY(y) + mCenterY;
+    }
+
+    private boolean isFree(Button b) {
+        return b.getPointerId() == NO_POINTER;
+    }
+
+    /**
+     * Resets the button if it is free or held by pId; a button held by another pointer is left
+     * untouched.
+     */
+    private void resetUnlessHeldByOther(Button b, int pId) {
+        if (isFree(b) || b.getPointerId() == pId)
+            b.setUp(NO_POINTER);
     }
 
     /**
